The apply and run callbacks each pack unrelated operations into long switch cases. Campaign fetching, counter updating and action handling all live inline, and they share local names like owner, source and logger. Fetching also builds the same default campaign result twice, with four identical lines. This makes it hard to read or change one operation without rereading the others, and the two copies of the default can drift apart. Each multi-step operation should read as its own named unit, and the default result should be defined once. All results, side effects, exceptions and ordering should stay exactly as they are.

The apply method switches on kind. Kind 5 receives an owner of type x, a cached Maybe and an sa.b_2 payload, and returns a Maybe. That Maybe either holds an immediately built default sa.e or comes from a filtered, fetched, fallback-guarded chain with four doOnSuccess peeks and an error swallow. Every other kind casts primary to i0_2 and secondary to fa.m_2. It bumps an h0_2 counter by one and returns a rebuilt i0_2 with that counter put under source.b(). The two branches have nothing in common except the method they sit in. Together they run to roughly seventy-five lines of case bodies.

The run method has the same shape. Case 3 pulls a b0_2 logger out of a ba.m_2 and may log "fiam_action" after asking for an id. It then submits a v8.e task for every listener. The default branch wraps an sa.b_2 in Maybe.just and stores it in holder.b. Again, these are separate operations that happen to share an entry point because one class implements all the callback interfaces.

The concrete awkwardness goes beyond length. Inside case 5 the default sa.e is built twice by hand. Once it is emptyBuilder, when owner.n.a() is false. Once it is fallbackBuilder, as the switchIfEmpty argument. Both copies call sa.e.F(), then l(), then sa.e.B(..., 1L), then j(). Nothing ties the two copies together. If the default value ever needs to change, someone has to find and fix both places. The comments above each copy also restate the "field is set to 1" detail separately.

So the job is structural. Each branch that does more than forward one call becomes a private static method named for its operation: fetchCampaigns, incrementCounter, handleAction and storeMaybe. The switch cases shrink to a single call that performs the casts in the argument list. The default result moves into defaultCampaignResult, which both paths in fetchCampaigns call.

One alternative would be to leave the branches inline and only pull out the default builder. That removes the duplication but leaves apply and run as long mixed bodies, which is the bigger readability problem. Another option would be to split the class per kind, but callers construct it with an int kind and specific primary and secondary objects. For example, the transport store runs it through runCriticalSection with kinds 0 and 1, and tests build it with kinds 0 through 5. Changing the class shape would ripple outward. Private methods keep the public surface, constructor and dispatch numbers identical.

I apply the extraction only where a branch does more than forward one call. That keeps the rule easy to state, and I write it into the class comment so the next reader knows where to look. Single-call branches gain nothing from a wrapper method and stay as they are.

Order of evaluation has to be preserved, because the class comment promises that a mismatched kind produces a ClassCastException. In the current code the casts happen as local declarations in a fixed order. For kind 5 that is owner, then cached, then input. For the counter it is counts, then source, then counter. For case 3 it is source, then action. For the default run it is holder, then value. Java evaluates method arguments left to right, so writing the casts in the same order inside the call keeps the same failure point and exception for a wrong kind. The null checks move into the helpers unchanged. In storeMaybe, a null primary still casts to null and then fails in Objects.requireNonNull(holder), just as before. In handleAction, Objects.requireNonNull(logger) still runs before message is read.

In fetchCampaigns, the disabled branch becomes an early return of Maybe.just(defaultCampaignResult()) after the same w_2.w log line. This is equivalent to assigning result and falling through to return result, because nothing else happened after the if/else. In the enabled path I keep the creation order. The filter is created, cached is null-checked, filtered and fetched are built, and only then is defaultCampaignResult called for the switchIfEmpty argument. That matches where fallbackBuilder used to be built. The fallback is still built eagerly whenever that path runs, as it is today, and nothing turns it into a deferred Maybe. The four doOnSuccess steps, the errorStep and onErrorResumeNext(Maybe.empty()) stay in the same order with the same arguments.

defaultCampaignResult builds a fresh instance on every call. The old code also used two separate builders, so each path got its own object, and no shared instance appears that a downstream step could observe twice. It is static because it touches no field. The same holds for the other helpers: they receive everything through parameters, including the owner objects whose fields they read.

Take the counter path first. Suppose counter.G() returns 4 and source.b() returns "c1". Today the default branch clears a field with h0_2.C and stores 5 through h0_2.B. It then returns a copy of counts whose map has "c1" pointing at the updated counter. Under the new lines, incrementCounter runs the identical sequence on the same arguments, so the result again maps "c1" to a counter holding 5. If source.b() returns null, Objects.requireNonNull throws before the put in both versions.

Now the fetch path. Suppose owner.n.a() is false. Today apply logs the "Automatic data collection is disabled" message and returns a Maybe whose value is an sa.e with its field set to 1 through sa.e.B, and cached is never touched. Under the new lines the same message is logged, and the returned Maybe holds an sa.e built by the same four calls. When owner.n.a() is true and cached is empty, both versions reach switchIfEmpty and emit that same default through the four peeks. A blockingGet therefore sees an equivalent value either way.

For case 3, handleAction keeps the check on message.b.a exactly. When it is false, the id task gets an i_2(6, logger, message) listener on logger.g, and "fiam_action" is logged with true. Afterwards every listener in listeners.b gets a v8.e(listener, message, action, 3) submitted to listeners.a, whatever the check decided. The comments describing the asynchronous listener and the unconditional loop move with the code so they still sit next to what they explain.

Some comments need updating. The two comments in case 5 that said the default sa.e has "the field set to 1" now refer to defaultCampaignResult, and the "field is set to 1" description lives once on that helper. The comment in the default run branch moves into storeMaybe. The class comment gains one sentence saying that branches which do more than forward one call hand their casts to a named private method. The statement that kind picks the branch and that a mismatch ends in ClassCastException stays true and stays in place.

Tests that already exist should keep passing untouched, since no observable behaviour changes. That covers the kind 5 blockingGet, the counter apply with fa.m_2("c1", false), run with kinds 2, 3 and 4, and the Context/Intent continuation. Two additions would pin the refactor down. One builds kind 5 with owner.n.a() false and checks the emitted sa.e carries 1. The other makes the cached Maybe empty with collection enabled and checks the fallback carries the same value. Those two cases are exactly where the shared helper could diverge from the old inline copies.

@@ -40,7 +40,8 @@
 /**
  * Several operations share this class. kind picks the branch in apply, execute and run, while
  * onSuccess and then ignore it. primary and secondary are cast per branch, so kind must match the
- * objects given, or a ClassCastException follows.
+ * objects given, or a ClassCastException follows. Branches that do more than forward one call
+ * pass their cast arguments to a private method named for the operation.
  */
 public final class TaskDispatcher implements SynchronizationGuard.CriticalSection, Action, Function, OnSuccessListener, Continuation {
     // Selects which of the combined operations this instance performs.
@@ -62,80 +63,79 @@
         // Kind 5 builds the campaign Maybe, and any other kind updates the counts map.
         switch(kind) {
             case 5: {
-                x owner = (x) primary;
-                Maybe cached = (Maybe) secondary;
-                sa.b_2 payload = (sa.b_2) input;
-                Maybe result;
-                // When owner.n.a() is false, no fetch is made and cached is not used. The result
-                // is a Maybe of an sa.e whose field is set to 1 through sa.e.B.
-                if(!owner.n.a()) {
-                    w_2.w("Automatic data collection is disabled, not attempting campaign fetch from service.");
-                    v_2.a_2 emptyBuilder = sa.e.F();
-                    emptyBuilder.l();
-                    sa.e.B((sa.e) emptyBuilder.e_3, 1L);
-                    result = Maybe.just((sa.e) emptyBuilder.j());
-                }
-                else {
-                    b4.b_2 filter = new b4.b_2(11);
-                    Objects.requireNonNull(cached);
-                    // The cached value is filtered, then fetched through i_2(5, owner, payload).
-                    // If either step ends empty, switchIfEmpty emits a default sa.e with the field
-                    // set to 1.
-                    Maybe filtered = cached.filter(filter);
-                    i_2 fetch = new i_2(5, owner, payload);
-                    Maybe fetched = filtered.flatMap(fetch);
-                    v_2.a_2 fallbackBuilder = sa.e.F();
-                    fallbackBuilder.l();
-                    sa.e.B((sa.e) fallbackBuilder.e_3, 1L);
-                    Maybe withFallback = fetched.switchIfEmpty(Maybe.just((sa.e) fallbackBuilder.j()));
-                    ba.l_2 firstStep = new ba.l_2(1);
-                    // The four doOnSuccess steps run in the order attached, on each emitted value,
-                    // before it reaches the subscriber.
-                    Maybe firstPeek = withFallback.doOnSuccess(firstStep);
-                    r9.m_2 secondStep = new r9.m_2(owner, 4);
-                    Maybe secondPeek = firstPeek.doOnSuccess(secondStep);
-                    ba.b_2 ownerJ = owner.j;
-                    Objects.requireNonNull(ownerJ);
-                    r_2 thirdStep = new r_2(ownerJ, 1);
-                    Maybe thirdPeek = secondPeek.doOnSuccess(thirdStep);
-                    o0_2 ownerK = owner.k;
-                    Objects.requireNonNull(ownerK);
-                    b4.a_2 fourthStep = new b4.a_2(ownerK, 2);
-                    Maybe fourthPeek = thirdPeek.doOnSuccess(fourthStep);
-                    b4.b_2 errorStep = new b4.b_2(3);
-                    // Any error from the chain above goes to errorStep and is then replaced by an
-                    // empty Maybe. The result therefore completes without a value instead of
-                    // failing.
-                    result = fourthPeek.doOnError(errorStep).onErrorResumeNext(Maybe.empty());
-                }
-
-                return result;
+                return fetchCampaigns((x) primary, (Maybe) secondary, (sa.b_2) input);
             }
 
             default: {
-                i0_2 counts = (i0_2) primary;
-                fa.m_2 source = (fa.m_2) secondary;
-                h0_2 counter = (h0_2) input;
-                // The counter is copied into a builder, one field is cleared with h0_2.C, and the
-                // value is then set one higher.
-                v_2.a_2 counterBuilder = h0_2.I(counter);
-                counterBuilder.l();
-                h0_2.C((h0_2) counterBuilder.e_3);
-                // The new value comes from the original counter, so G() = 4 stores 5.
-                long nextValue = counter.G() + 1L;
-                counterBuilder.l();
-                h0_2.B((h0_2) counterBuilder.e_3, nextValue);
-                h0_2 updatedCounter = (h0_2) counterBuilder.j();
-                v_2.a_2 countsBuilder = i0_2.E(counts);
-                String key = source.b();
-                Objects.requireNonNull(key);
-                countsBuilder.l();
-                // The copy of counts maps source.b() to the updated counter and replaces any entry
-                // under the same key. A null key throws before the put.
-                i0_2.B((i0_2) countsBuilder.e_3).put(key, updatedCounter);
-                return (i0_2) countsBuilder.j();
-            }
-        }
+                return incrementCounter((i0_2) primary, (fa.m_2) secondary, (h0_2) input);
+            }
+        }
+    }
+
+    private static Maybe fetchCampaigns(x owner, Maybe cached, sa.b_2 payload) {
+        // When owner.n.a() is false, no fetch is made and cached is not used. The result is a
+        // Maybe of the default sa.e from defaultCampaignResult.
+        if(!owner.n.a()) {
+            w_2.w("Automatic data collection is disabled, not attempting campaign fetch from service.");
+            return Maybe.just(defaultCampaignResult());
+        }
+
+        b4.b_2 filter = new b4.b_2(11);
+        Objects.requireNonNull(cached);
+        // The cached value is filtered, then fetched through i_2(5, owner, payload). If either
+        // step ends empty, switchIfEmpty emits the default sa.e from defaultCampaignResult.
+        Maybe filtered = cached.filter(filter);
+        i_2 fetch = new i_2(5, owner, payload);
+        Maybe fetched = filtered.flatMap(fetch);
+        Maybe withFallback = fetched.switchIfEmpty(Maybe.just(defaultCampaignResult()));
+        ba.l_2 firstStep = new ba.l_2(1);
+        // The four doOnSuccess steps run in the order attached, on each emitted value, before it
+        // reaches the subscriber.
+        Maybe firstPeek = withFallback.doOnSuccess(firstStep);
+        r9.m_2 secondStep = new r9.m_2(owner, 4);
+        Maybe secondPeek = firstPeek.doOnSuccess(secondStep);
+        ba.b_2 ownerJ = owner.j;
+        Objects.requireNonNull(ownerJ);
+        r_2 thirdStep = new r_2(ownerJ, 1);
+        Maybe thirdPeek = secondPeek.doOnSuccess(thirdStep);
+        o0_2 ownerK = owner.k;
+        Objects.requireNonNull(ownerK);
+        b4.a_2 fourthStep = new b4.a_2(ownerK, 2);
+        Maybe fourthPeek = thirdPeek.doOnSuccess(fourthStep);
+        b4.b_2 errorStep = new b4.b_2(3);
+        // Any error from the chain above goes to errorStep and is then replaced by an empty
+        // Maybe. The result therefore completes without a value instead of failing.
+        return fourthPeek.doOnError(errorStep).onErrorResumeNext(Maybe.empty());
+    }
+
+    // Builds a fresh sa.e whose field is set to 1 through sa.e.B. Each call returns a new
+    // instance, used both when no fetch is made and when the fetch ends empty.
+    private static sa.e defaultCampaignResult() {
+        v_2.a_2 builder = sa.e.F();
+        builder.l();
+        sa.e.B((sa.e) builder.e_3, 1L);
+        return (sa.e) builder.j();
+    }
+
+    private static i0_2 incrementCounter(i0_2 counts, fa.m_2 source, h0_2 counter) {
+        // The counter is copied into a builder, one field is cleared with h0_2.C, and the value
+        // is then set one higher.
+        v_2.a_2 counterBuilder = h0_2.I(counter);
+        counterBuilder.l();
+        h0_2.C((h0_2) counterBuilder.e_3);
+        // The new value comes from the original counter, so G() = 4 stores 5.
+        long nextValue = counter.G() + 1L;
+        counterBuilder.l();
+        h0_2.B((h0_2) counterBuilder.e_3, nextValue);
+        h0_2 updatedCounter = (h0_2) counterBuilder.j();
+        v_2.a_2 countsBuilder = i0_2.E(counts);
+        String key = source.b();
+        Objects.requireNonNull(key);
+        countsBuilder.l();
+        // The copy of counts maps source.b() to the updated counter and replaces any entry under
+        // the same key. A null key throws before the put.
+        i0_2.B((i0_2) countsBuilder.e_3).put(key, updatedCounter);
+        return (i0_2) countsBuilder.j();
     }
 
     @Override
@@ -184,42 +184,45 @@
             }
 
             case 3: {
-                ba.m_2 source = (ba.m_2) primary;
-                fa.a_2 action = (fa.a_2) secondary;
-                b0_2 logger = source.f;
-                Objects.requireNonNull(logger);
-                fa.h_2 message = source.h;
-                // When message.b.a is false, the id is requested without waiting. Its listener
-                // runs later on logger.g, while "fiam_action" is logged right away.
-                if(!message.b.a) {
-                    Task idTask = logger.c.getId();
-                    i_2 onId = new i_2(6, logger, message);
-                    idTask.addOnSuccessListener(logger.g, onId);
-                    logger.b(message, "fiam_action", true);
-                }
-
-                ba.i_2 listeners = logger.f;
-                // Each listener in listeners.b gets a v8.e task submitted to listeners.a. This
-                // happens whatever the check above decided.
-                for(ba.i_2.a_2 listener : listeners.b.values()) {
-                    Objects.requireNonNull(listener);
-                    v8.e notifyTask = new v8.e(listener, message, action, 3);
-                    listeners.a.execute(notifyTask);
-                }
-
+                handleAction((ba.m_2) primary, (fa.a_2) secondary);
                 return;
             }
 
             default: {
-                // Any other kind stores Maybe.just(value) in holder.b, replacing the previous
-                // Maybe.
-                ba.s_2 holder = (ba.s_2) primary;
-                sa.b_2 value = (sa.b_2) secondary;
-                Objects.requireNonNull(holder);
-                holder.b = Maybe.just(value);
+                // Any other kind stores the value through storeMaybe.
+                storeMaybe((ba.s_2) primary, (sa.b_2) secondary);
                 return;
             }
         }
+    }
+
+    private static void handleAction(ba.m_2 source, fa.a_2 action) {
+        b0_2 logger = source.f;
+        Objects.requireNonNull(logger);
+        fa.h_2 message = source.h;
+        // When message.b.a is false, the id is requested without waiting. Its listener runs
+        // later on logger.g, while "fiam_action" is logged right away.
+        if(!message.b.a) {
+            Task idTask = logger.c.getId();
+            i_2 onId = new i_2(6, logger, message);
+            idTask.addOnSuccessListener(logger.g, onId);
+            logger.b(message, "fiam_action", true);
+        }
+
+        ba.i_2 listeners = logger.f;
+        // Each listener in listeners.b gets a v8.e task submitted to listeners.a. This happens
+        // whatever the check above decided.
+        for(ba.i_2.a_2 listener : listeners.b.values()) {
+            Objects.requireNonNull(listener);
+            v8.e notifyTask = new v8.e(listener, message, action, 3);
+            listeners.a.execute(notifyTask);
+        }
+    }
+
+    // Stores Maybe.just(value) in holder.b, replacing the previous Maybe.
+    private static void storeMaybe(ba.s_2 holder, sa.b_2 value) {
+        Objects.requireNonNull(holder);
+        holder.b = Maybe.just(value);
     }
 
     @Override
